AService keeps a PropertyChangeSupport and lets callers register listeners through addStateChangeListener, but it never fires anything. A listener registered today is never called when the service starts, stops or restarts. Anything that wants to react to a state change has to poll getState instead.

The base class should announce every state change to listeners, with the old and new state, under one documented property name (STATE_PROPERTY). Subclasses need a supported way to change the state that also notifies listeners. Callers also need a way to unregister a listener. Existing start, stop and restart behaviour, return values and log lines should stay as they are.

The class already has everything needed for state notifications except the notifications themselves. It creates a PropertyChangeSupport with the service as source. addStateChangeListener passes a property name and listener straight to it, and the comment on the field says plainly that this class fires no events. So a listener added through the public interface method waits forever. The only way to learn that a service has started or stopped is to call getState repeatedly, which the volatile field makes safe but which is clumsy for anything event driven.

The cause is simple. start and stop assign internalState directly, and nothing between the old value and the new one tells anyone. The fix is to route every state write in this class through one place that remembers the old value, stores the new one and fires a property change.

I add a protected synchronized setInternalState(EServiceState). It reads the current internalState, writes the new value and calls propertyChangeSupport.firePropertyChange with the old and new states. start replaces its direct assignment to STARTED with a call to it, and stop does the same for STOPPED.

Making the method synchronized keeps the promise in the field comment that this class writes the field only under the monitor. start and stop already hold that monitor, so the reentrant call costs nothing. A subclass that calls setInternalState from an unsynchronized method still writes under the lock.

Listeners need a name to register under. addStateChangeListener takes a property name and PropertyChangeSupport filters by it, so the events must carry a fixed, public name. I add a public constant STATE_PROPERTY with the value "state". Callers pass it to addStateChangeListener, and a listener registered under any other name receives nothing from this class, exactly as the comment on addStateChangeListener says.

Since listeners can now be added and will actually be called, they also need a way out. I add removeStateChangeListener(String, PropertyChangeListener), which delegates to removePropertyChangeListener with the same name. It is a plain public method on AService rather than an override, because I am not changing IService. PropertyChangeSupport already treats removal of an unknown listener as a no-op.

I considered firing the event outside the monitor so that listeners never run while the lock is held. That would mean splitting start and stop into an unsynchronized outer part and a synchronized inner part. Subclasses override start and stop as synchronized methods and call super.start() or super.stop(), for example TaskManagerService and ModelService. Reshaping the base methods would change what those overrides wrap, and restart relies on both steps running under one lock. So the event fires on the calling thread while the monitor is held. I document on setInternalState that a listener must not wait for another thread that itself needs this service, since that would deadlock.

I also considered putting a firePropertyChange call inline in start and stop. A central setter is better because subclasses are the ones that set other states. The field comment mentions subclasses setting STOPPING, and the RestWebService classes probably assign internalState directly in their own start and stop. Those direct writes keep compiling and working, but they fire no event until the subclasses switch to setInternalState. I state this on the field and in the class header, and it still has to be checked in those subclasses.

The edge cases mostly fall out of PropertyChangeSupport. firePropertyChange does nothing when the old and new values are equal and non-null, so a redundant write fires nothing. The guards in start and stop are unchanged: start from anything but STOPPED still only warns and returns false, and stop from anything but STARTED still only warns. Neither reaches setInternalState on those paths, so refused calls produce no events.

Two examples show the difference.

Take a fresh service with a listener registered under STATE_PROPERTY, then call start. Today start returns true, internalState becomes STARTED, the "succesfullyRunned" line is logged and the listener is never called. With the change, start still returns true and logs the same line, and before that log the listener receives one event whose old value is STOPPED and new value is STARTED. A second start still returns false with the warning and delivers nothing.

Take that started service and call restart. Today the state goes STARTED, STOPPED, STARTED silently. Now the listener receives two events, STARTED to STOPPED and then STOPPED to STARTED. Restart on a stopped service delivers only the second event, because stop only warns there. I note this on restart.

Besides the two assignments and the new members, the comments need mending. The header paragraph says start, stop and restart only switch state and log. The internalState comment should point to setInternalState. The propertyChangeSupport comment claims this class fires no events, which becomes false. The restart comment gains the event sequence. getState and checkInternalState read the same volatile field as before and need no change.

A test should register a listener under STATE_PROPERTY and check several things. start from STOPPED yields exactly one event with STOPPED and STARTED and the service as source. A repeated start or stop yields none. stop yields STARTED to STOPPED. restart from STARTED yields the two events in order. A listener under another name receives nothing. After removeStateChangeListener, no further events arrive. It should also confirm that start's return values and getState results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for services. It holds a name, a volatile state and a PropertyChangeSupport that
  * subclasses can use. start, stop and restart are synchronized and only switch the state between
- * STOPPED and STARTED, writing localized log lines. Subclasses can override them and call super.
+ * STOPPED and STARTED, writing localized log lines and firing a STATE_PROPERTY change event for
+ * each switch. Subclasses can override them and call super, and should change the state through
+ * setInternalState so that listeners hear of it.
  * checkInternalState lets subclass operations refuse to run when the service is not started.
  */
 package com.lorrivel.x509.rest.common.impl;
@@ -18,18 +20,26 @@
  */
 public abstract class AService implements IService {
 
+    /**
+     * Property name under which state changes are fired. Register with addStateChangeListener under
+     * this name to receive an event with the old and new EServiceState each time the state changes.
+     */
+    public static final String STATE_PROPERTY = "state";
+
     private final String name;
 
     /**
      * Volatile so that getState and checkInternalState, which are not synchronized, see the latest
-     * value; this class writes it only under the monitor. A subclass that sets STOPPING makes
-     * start refuse and stop only warn.
+     * value; this class writes it only under the monitor, through setInternalState. A subclass that
+     * sets STOPPING makes start refuse and stop only warn. Writing the field directly still works
+     * but fires no event, so subclasses should prefer setInternalState.
      */
     protected volatile EServiceState internalState = EServiceState.STOPPED;
 
     /**
-     * Uses this service as the event source. Listeners arrive through addStateChangeListener, and
-     * this class itself fires no events.
+     * Uses this service as the event source. Listeners arrive through addStateChangeListener and
+     * leave through removeStateChangeListener; this class fires STATE_PROPERTY events from
+     * setInternalState.
      */
     protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -53,7 +63,7 @@
             LoggerHelper.getLogger().warn(name + " " + ResourceHelper.getInstance().getLocalizedString(AService.class, "alreadyRunned"));
             return false;
         }
-        internalState = EServiceState.STARTED;
+        setInternalState(EServiceState.STARTED);
         LoggerHelper.getLogger().info(name + " " + ResourceHelper.getInstance().getLocalizedString(AService.class, "succesfullyRunned"));
         return true;
     }
@@ -65,14 +75,16 @@
             LoggerHelper.getLogger().warn(name + " " + ResourceHelper.getInstance().getLocalizedString(AService.class, "alreadyStopped"));
             return;
         }
-        internalState = EServiceState.STOPPED;
+        setInternalState(EServiceState.STOPPED);
         LoggerHelper.getLogger().info(name + " " + ResourceHelper.getInstance().getLocalizedString(AService.class, "stopped"));
     }
 
     /**
      * Both steps run under one lock, so no other thread's start or stop can come between them.
      * From STOPPED, stop only warns and start then runs, so restart also starts a stopped service.
-     * Overridden start and stop are the ones called.
+     * Overridden start and stop are the ones called. From STARTED, listeners receive two
+     * STATE_PROPERTY events, STARTED to STOPPED and then STOPPED to STARTED; from STOPPED only the
+     * second.
      */
     @Override
     public synchronized void restart() {
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Removes a listener registered with addStateChangeListener under the same property name.
+     * Removing a listener that was never registered does nothing.
+     */
+    public void removeStateChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+        propertyChangeSupport.removePropertyChangeListener(aPropertyName, aListener);
+    }
+
+    /**
+     * Sets the state and fires a STATE_PROPERTY event with the old and the new value. Nothing is
+     * fired when the state does not change. Listeners run on the calling thread while this
+     * service's monitor is held, so they must not wait for another thread that needs this service.
+     */
+    protected synchronized void setInternalState(EServiceState aNewState) {
+        EServiceState lOldState = internalState;
+        internalState = aNewState;
+        propertyChangeSupport.firePropertyChange(STATE_PROPERTY, lOldState, aNewState);
+    }
+
+    /**
      * Throws IllegalStateException unless the service is started.
      */
     protected void checkInternalState() {
